When a confirmation dialog opens on top of a system notice and the user answers it, the notice underneath can no longer be closed with its own button: the press does nothing, and only the back key gets rid of it. Button presses in the alert and confirm dialogs also make the helper forget whichever dialog it is tracking, even if that is a different one. Every button should close the dialog it sits on, and tracking should end only for that dialog. When just one dialog is open, everything should behave as it does today.

The helper keeps a single reference, `sAlertDialog`, for all alert-type dialogs. The class comment says that `alert` and `showSystemNotificationDialog` show nothing while it is set, but that `confirm` replaces it. So two dialogs can be on screen while only the newer one is tracked. The button handlers do not allow for that: they treat `sAlertDialog` as if it were always the dialog whose button was pressed.

The system notice suffers most. Its click handler checks that `sAlertDialog` is not null, dismisses whatever it holds and sets it to null. It never refers to the notice itself. Suppose the notice "系统维护中" is open and a confirm about a new version appears over it, which is plausible because the update check does call `confirm`. The reference now points at the confirm. Answering it runs `sAlertDialog = null`. The user then presses the notice's button, the null check fails, and nothing happens. The back key still works, because that is the dialog's own cancel handling.

With the new handler the same sequence ends properly. The notice is held in a final local, `dialog`, and the click dismisses that object directly. After the confirm is answered, `sAlertDialog` is null; pressing the notice's button closes the notice, and the release step finds null instead of the notice and leaves it alone. With only a notice open, `sAlertDialog` equals `dialog`, so the press closes it and sets the reference to null, exactly as now.

The handlers in `alert` and `confirm` already dismiss the right window, since they use the `dialog` argument, but they null the shared reference without asking whose it is. Take an older alert A and a newer confirm C, with `sAlertDialog` holding C. If A's click is handled at that point, the present lines leave null while C is still open, so a further alert could open over C. Under the new lines A closes and the reference still holds C. This needs unusual timing, because C normally covers A, but it is the same wrong assumption and belongs in the same fix.

The right rule already exists in `sClearOnCancel`, which clears the reference only when `sAlertDialog == dialog`. I move that comparison into one small method, `releaseAlertDialog`, and call it from the cancel listener and all three button handlers. The rule then lives in one place, and a later dialog type has an obvious thing to call. The comparison is by identity, which suits the question of whether this very dialog is the tracked one.

I considered having `confirm` dismiss the dialog it replaces, which would keep at most one on screen. That would throw away a notice or an alert before the user has acted on it, and an alert's click listener would never run. I also considered handing the reference back to the older dialog once the confirm closes. That would make `alert` refuse to show while the notice is still underneath, so an alert opened from a confirm's click listener would silently vanish where it appears today. Leaving the reference null in that case keeps the current result.

Order matters in the handlers. In `alert` the release has to stay ahead of the caller's listener, so the listener can open another alert; the one exception is when a different dialog holds the reference, and then the usual rule of showing nothing applies. In `confirm` the dismiss still comes first and the release second, both before the click is routed. A second quick press on the notice's button is harmless, because dismissing a dialog that is no longer showing does nothing. The class comment and the one above the notice's `show()` call both describe unconditional clearing, so they need new wording.

A test should open a notice, open a confirm over it, press one of the confirm's buttons, then press the notice's button and check that the notice is no longer showing. A second case should invoke an older dialog's click while a newer confirm is tracked, and check that a following `alert` is still held back. A lone notice closed by its button, followed by a new notice that does appear, covers the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for toasts, a delayed full-screen loading dialog, and alert, confirm and system
  * notice dialogs. One alert-type dialog at a time is tracked in sAlertDialog: alert and
- * showSystemNotificationDialog show nothing while it is set, confirm replaces it, and button
- * clicks or sClearOnCancel set it back to null. The loading dialog uses its own pair of fields,
- * sLoadingDialog and sShowLoadingDialog, so a dismiss that arrives during the delay stops the
- * pending show. isActivityFinished keeps the alert-type dialogs from opening on a null or
- * finishing context.
+ * showSystemNotificationDialog show nothing while it is set, and confirm replaces it, which can
+ * leave an older dialog open underneath. A button click or the back key therefore closes the
+ * dialog it belongs to, and sets sAlertDialog back to null only if that dialog is the tracked one.
+ * The loading dialog uses its own pair of fields, sLoadingDialog and sShowLoadingDialog, so a
+ * dismiss that arrives during the delay stops the pending show. isActivityFinished keeps the
+ * alert-type dialogs from opening on a null or finishing context.
  */
 package com.wellebex.quotationbase.utils;
 
@@ -45,11 +46,19 @@
     private static final DialogInterface.OnCancelListener sClearOnCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (sAlertDialog == dialog) {
-                sAlertDialog = null;
-            }
+            releaseAlertDialog(dialog);
         }
     };
+
+    /**
+     * Stops tracking the given dialog. When another dialog has taken over sAlertDialog in the
+     * meantime, that reference is left alone.
+     */
+    private static void releaseAlertDialog(DialogInterface dialog) {
+        if (sAlertDialog == dialog) {
+            sAlertDialog = null;
+        }
+    }
 
     static Object           sLoadingLock = new Object();
 
@@ -74,11 +83,12 @@
             sStockDlg.setOnCancelListener(sClearOnCancel);
             // show() runs before setContentView, which then replaces the builder's content with
             // the custom layout. Touches outside are ignored, so the button or the back key closes
-            // the dialog, and both clear sAlertDialog.
-            sAlertDialog = sStockDlg.show();
-            sAlertDialog.setContentView(view);
-            sAlertDialog.setCanceledOnTouchOutside(false);
-            sAlertDialog.getWindow().setBackgroundDrawableResource(
+            // the dialog, and both release it if it is still the tracked one.
+            final AlertDialog dialog = sStockDlg.show();
+            sAlertDialog = dialog;
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setBackgroundDrawableResource(
                     R.drawable.hlqb_x_style_rounded_rectangle_system_notification);
 
             view.findViewById(R.id.system_notification_button).setOnClickListener(
@@ -86,10 +96,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (null != sAlertDialog) {
-                                sAlertDialog.dismiss();
-                                sAlertDialog = null;
-                            }
+                            // Closes this notice itself: by now sAlertDialog may hold a confirm
+                            // opened over it, or nothing once that confirm has been answered.
+                            dialog.dismiss();
+                            releaseAlertDialog(dialog);
                         }
                     });
         }
@@ -191,9 +201,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cleared before the caller's listener runs, so that listener may open a new
-                    // alert.
-                    sAlertDialog = null;
+                    // Released before the caller's listener runs, so that listener may open a new
+                    // alert, unless another dialog has taken over the reference.
+                    releaseAlertDialog(dialog);
                     dialog.dismiss();
 
                     if (clickListener != null) {
@@ -227,7 +237,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    sAlertDialog = null;
+                    // A later confirm may already be the tracked dialog; it then stays tracked.
+                    releaseAlertDialog(dialog);
                     // Routes by the clicked button: BUTTON_POSITIVE goes to positiveClick and
                     // BUTTON_NEGATIVE to negativeClick, each only if it was given.
                     if (DialogInterface.BUTTON_POSITIVE == which && positiveClick != null) {
